Support tickets in the list cannot be opened or picked. Tapping a row does nothing, because the adapter never reports taps to the screen. On a layout that shows the list next to a ticket's details, nothing marks which ticket is currently open. The list should tell its host which ticket was tapped. That must stay correct while the live ticket collection adds, removes or reorders rows. The host should also be able to mark one ticket as the current choice and have that row look chosen. Existing screens that create the adapter and never ask for taps must behave exactly as they do now.

Today the adapter inflates a row, binds its views with ButterKnife and fills them in Bind. The row itself is inert. Nothing in the ViewHolder constructor or in onBindViewHolder attaches a click listener to itemView, and the adapter has no way to pass a ticket back to whoever owns the list. The only public surface is the constructor, which the support fragment calls as new SupportTicketAdapter(mViewModel.getSupportTickets()). A support list whose entries cannot be opened is missing its main interaction, and the fix belongs in this adapter because it is the only code that knows which ticket a row shows.

The first design question is how the row reports a tap. I'll add a small public listener interface nested in the adapter, with one method that receives the SupportTicket and the adapter position, and a setter for it. A setter rather than a new constructor parameter keeps the fragment's existing call compiling and behaving as today. When nobody sets a listener the field stays null and a tap does nothing, which is the current behaviour. I'm only reporting taps. A long-press callback would be easy to add later, but no screen asks for one yet.

The second question is what a tap should hand over. I could capture the ticket in Bind and keep it on the holder, but that is wrong for this adapter. It is a RealmRecyclerViewAdapter built with auto-update set to true, so the collection is live. Rows can shift under a holder between binds, and a captured managed object could be invalidated. So the listener goes on itemView once, in the ViewHolder constructor, next to ButterKnife.bind. At tap time it reads getAdapterPosition() and fetches the ticket with getItem(position). That way a recycled or moved holder always reports the ticket it currently shows. Setting the listener once per holder also avoids creating a new listener object on every bind.

The ViewHolder is declared as a plain inner class, not a static one, so it can reach the outer getItem and the listener field directly. That is why the lookup lives in the holder and no extra reference needs to be passed in.

Several cases make that lookup return no ticket. getAdapterPosition() can be RecyclerView.NO_POSITION when a tap lands during a layout pass or after the item was removed. getItem can return null when the Realm collection is no longer valid. The existing comment in onBindViewHolder already relies on that and skips binding for null. Then there is the unregistered case. Bind changes no views unless AppData.getInstance().getIsRegistered() is true, so an unregistered app shows whatever the inflated layout holds. Reporting a ticket from such a row would give the host something the user never saw. All three cases go through one private lookup that returns null, and the click handler only calls the listener when both the ticket and the listener are non-null.

Selection comes next. The obvious shortcut is to remember a selected adapter position. Auto-update breaks that too: if a new ticket is inserted above the selected one, position 2 now points at a different ticket. I'll key the selection on the ticket GUID instead, stored as a nullable String, with a public setter and getter. Passing null clears it. For the comparison I'll use String.valueOf(ticket.getTicketGUID()), which works whatever getTicketGUID() returns. The existing summary line already formats that value with %s, so I only rely on its text.

Changing the selection should not redraw the whole list. The setter returns early when the new GUID equals the old one, with null equal to null. Otherwise it stores the new GUID, then finds the old and the new rows by walking positions from 0 to getItemCount() and comparing GUIDs. It calls notifyItemChanged on each position that exists. A GUID that is not in the collection, such as a ticket that was just deleted, gives NO_POSITION and nothing is notified for it. The walk is linear in the number of tickets, which is fine for a support list and far cheaper than notifyDataSetChanged, which would restart every Glide load in view.

Here is an example. The list holds tickets with GUIDs "A12" at position 0 and "B7" at position 3, and "A12" is selected. Calling setSelectedTicketGUID("B7") stores "B7", finds "A12" at 0 and "B7" at 3, and notifies only those two rows. On rebind, row 0 is no longer activated and row 3 is. Calling setSelectedTicketGUID("B7") a second time returns immediately and notifies nothing. Under the present code there is no selection state at all and both rows look the same.

The highlight itself is applied in onBindViewHolder, right after holder.Bind(item), through a small holder method that sets the activated state on lSupportTicket. I keep it outside Bind on purpose. Bind's comments state that an unregistered app changes none of the row's views, and I don't want to change that promise. Putting it in onBindViewHolder also means every bind resets the flag, so a recycled holder that was activated for "A12" is deactivated when it shows another ticket. Activated is the state that list and detail selectors use for the chosen row. The visible effect depends on the row background in the support_ticket layout reacting to that state, which probably needs a selector there and still has to be checked. Unlike a hard-coded background color, it also leaves the state badge's GradientDrawable alone, which Bind already recolors.

I considered having the adapter set the selection itself when a row is tapped. I'd rather leave that to the host. A phone layout that opens a new screen on tap has no use for a persistent highlight, while a two-pane layout does. The host can call setSelectedTicketGUID from its listener when it wants the highlight.

Comments need small updates. The header comment at the top describes the adapter's behaviour, so it gains a sentence about taps going to an optional listener and about the activated row. The ViewHolder constructor gets a short note on why the ticket is looked up at tap time. The new fields and methods carry brief comments in the file's existing style, using anonymous View.OnClickListener classes rather than lambdas because nothing else in the file uses lambdas. No new import is needed: View, RecyclerView, Nullable, StringHelper and AppData are already imported.

The caller keeps working unchanged. SupportFragment still constructs the adapter with one collection argument and gets the same auto-updating adapter, rows bind exactly as before, and with no listener set a tap is a no-op.

Tests should cover the following. A tap on a bound row reports the ticket at the holder's current position, even after an insertion above it has shifted that position. A tap on a row with no position, on an invalid collection, or while unregistered calls nothing. Setting the same GUID twice triggers no change notification. Switching from "A12" to "B7" notifies exactly positions 0 and 3. Selecting a GUID that is not in the list stores it but notifies only the previous row. A recycled holder loses its activated state when it is rebound to an unselected ticket.

@@ -5,7 +5,8 @@
  * an icon with Glide, either the ticket's photo from the API image handler or a per-query-type
  * image from a fixed remote folder. It also formats the creation date, colors the state badge from
  * the ticket's hex color, and shows the contact name to supervisors when the ticket belongs to
- * someone else.
+ * someone else. Taps on a row are reported to an optional listener with the ticket currently
+ * shown there, and the row whose ticket GUID matches the current selection is marked activated.
  */
 package com.galvanix.accesscontrol.modules.support.adapters;
 
@@ -41,10 +42,80 @@
 
 public class SupportTicketAdapter extends RealmRecyclerViewAdapter<SupportTicket, SupportTicketAdapter.ViewHolder>
 {
+    /**
+     * Receives taps on ticket rows. The position is the adapter position at the moment of the tap,
+     * and the ticket is read from the live collection at that position.
+     */
+    public interface OnTicketClickListener
+    {
+        void onTicketClick(SupportTicket supportTicket, int position);
+    }
+
+    @Nullable
+    private OnTicketClickListener mClickListener;
+
+    // The selection is kept by ticket GUID rather than by position, because auto-update can move
+    // rows around when tickets are added or removed.
+    @Nullable
+    private String mSelectedTicketGUID;
+
     public SupportTicketAdapter(@Nullable OrderedRealmCollection<SupportTicket> data) {
         // Passing true turns on auto-update, so the adapter listens to the Realm collection and
         // refreshes rows itself when the data changes.
         super(data, true);
+    }
+
+    public void setOnTicketClickListener(@Nullable OnTicketClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    @Nullable
+    public String getSelectedTicketGUID() {
+        return this.mSelectedTicketGUID;
+    }
+
+    /**
+     * Marks the ticket with the given GUID as selected and clears the previous selection. Passing
+     * null clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedTicketGUID(@Nullable String ticketGUID) {
+        String previousGUID = this.mSelectedTicketGUID;
+
+        if (previousGUID == null ? ticketGUID == null : previousGUID.equals(ticketGUID)) {
+            return;
+        }
+
+        this.mSelectedTicketGUID = ticketGUID;
+
+        int previousPosition = findPositionByGUID(previousGUID);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = findPositionByGUID(ticketGUID);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionByGUID(@Nullable String ticketGUID) {
+        if (ticketGUID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            SupportTicket ticket = getItem(i);
+
+            if (ticket != null && ticketGUID.equals(String.valueOf(ticket.getTicketGUID()))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SupportTicket supportTicket) {
+        return this.mSelectedTicketGUID != null && this.mSelectedTicketGUID.equals(String.valueOf(supportTicket.getTicketGUID()));
     }
 
     @Override
@@ -55,6 +126,7 @@
 
         if(item != null) {
             holder.Bind(item);
+            holder.setTicketSelected(isSelected(item));
         }
     }
 
@@ -98,10 +170,48 @@
             // Fills the @BindView fields from the inflated row, so every field is set before Bind
             // runs.
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder; the ticket is looked up at tap time so a
+            // recycled or moved row always reports the ticket it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         public Context getContext() {
             return this.tvSummary.getContext();
+        }
+
+        /**
+         * Reads the ticket at the given position, or null when there is no position, the
+         * collection is no longer valid, or the app is not registered.
+         */
+        @Nullable
+        private SupportTicket getTicketAt(int position) {
+            // Rows of an unregistered app are left empty by Bind, so they report no ticket.
+            if (position == RecyclerView.NO_POSITION || !AppData.getInstance().getIsRegistered()) {
+                return null;
+            }
+
+            return getItem(position);
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            SupportTicket supportTicket = getTicketAt(position);
+
+            if (supportTicket != null && mClickListener != null) {
+                mClickListener.onTicketClick(supportTicket, position);
+            }
+        }
+
+        void setTicketSelected(boolean selected) {
+            // Activated is the state list selectors use for the chosen row, so the row background
+            // can style it without touching the views that Bind fills.
+            this.lSupportTicket.setActivated(selected);
         }
 
         /**
